The change-phone screen loses track of which number the verification code went to. A code request that fails still replaces the earlier number, so a valid code is then submitted with the wrong one. Asking for another code while a submit is running can put the wrong number into the cached user info. If the screen is recreated while the user reads the message, the number is lost and submit sends none. Submit and the cached number should always match the number a code was really sent to. Tapping too early should give a short message.

The screen has one field, phoneNum, doing three jobs. It is the number a code has just been asked for, the number submit sends along with the code, and the number written into MyApplication.userInfo once the change succeeds. Those are three different moments, and the field is overwritten at the first of them, so the later two read whatever the last tap on the get-code button left behind.

The first failure is simple to follow. In the get-code branch, phoneNum = enteredNum runs as soon as the entry passes its checks, before the server has answered. Suppose a code for 13812345678 has arrived, and the user then asks for one for 13987654321 and that request fails. The field now holds 13987654321. If the user goes back to the code they do have, submit sends it with 13987654321, a number that never got a code. With the number promoted only on success, phoneNum is still 13812345678 and submit pairs the code with the number it belongs to.

The second failure is about timing. The success case for the change calls setMobile(phoneNum) when the answer arrives, not when the request leaves. If a submit for 13812345678 is on its way and the user gets a code request for 13987654321 started in between, the field has already moved on. The account then has the first number and the cached user info has the second. The cached value also feeds the check that refuses the current number, so that check would compare against the wrong one afterwards.

The third failure comes from the normal use of this screen. The user has to read a text message, which often means leaving the app, and Android may destroy the activity in the meantime; a rotation can do the same. onCreate receives savedInstanceState but takes nothing of its own from it, so phoneNum comes back null. The text boxes are normally restored by the framework, so the screen looks intact, yet submit puts null under phone_number. The same null is sent when somebody types a code without ever asking for one, because the submit branch only checks that the code is not empty.

All of these have one cause, so I want one answer: keep the number of a running request apart from the number a code was sent to. requestedNum holds the number of a code request until its answer comes, submittedNum holds the number of a change request until its answer comes, and phoneNum keeps a single meaning, the number that last got a code. It is set from requestedNum in the success case and otherwise only from the saved state.

Reading the edit box at submit time would look shorter, but it would make things worse. The existing comment says deliberately that submit sends the number the code was requested for and not what the box holds, and that is right, since the box can be edited after the code goes out. I keep that rule. A user who edits the box after getting a code still submits the number the code was sent to, as today.

Restoring the old phoneNum when a code request fails is another option. It would need a copy of the previous value and would leave a window in which the field holds an unconfirmed number. Moving the value forward only on success has no such window, and failure then needs no repair beyond forgetting the pending number.

Two pending fields are only reliable if an answer can be matched to its request. On success flagId tells the two kinds apart, but it does not tell two code requests apart, and I do not want to assume that the bean handed to onError carries a flag at all. So I allow one request at a time. A tap on get-code or submit while either pending field is set shows a short message and does nothing else. The back button is exempt, because leaving the screen must always work.

I place that check at the top of onClick rather than in both branches. It is one rule for both buttons, and the three checks on the entered number keep their order and their messages once no request is running. The one visible difference is that an invalid entry typed while a request runs gets the busy message first, which is reasonable because nothing could be sent anyway.

Both callbacks have to release the pending state on every path. In onSuccess I copy the two fields into locals and clear them before looking at the response code, so an answer other than 200 frees the screen just as a 200 does, and each success case still has the number it needs. onError clears them too. In neither case is phoneNum touched on failure, so a rejected code can be corrected and sent again for the same number.

This does rest on every request ending in one of the two callbacks. I expect that of the network layer, but it still has to be checked, in particular whether dismissing the loading view by hand can drop a request silently. If it can, the buttons would stay refused until the screen is opened again, and that path would have to clear the fields as well.

For the saved state I store only phoneNum. The pending numbers belong to requests whose answers go to the old instance, so restoring them would leave the new one waiting for an answer that never reaches it. If the activity is recreated before a code request is answered, the new instance simply has no confirmed number from it and the user asks again. A missing entry reads back as null, which means the same as never having had a code. AccountSecurityActivity opens this screen with a plain intent and no extras, so nothing changes for it.

With null now clearly meaning that no code has been sent, the submit branch can say so. An empty code is still reported first with its present message. A typed code with phoneNum null gives a message asking the user to get a code, where today a request leaves with a null number. The request keys and the fixed type value stay as they are, so the server receives the same fields as before for any valid submit.

A test should pin down the sequences rather than single calls. After a successful code for 13812345678 and a failed one for 13987654321, through onError as well as through a non-200 answer, submit must carry 13812345678. During a running submit, a tap on get-code must send nothing, and the cached number must equal the one submitted. Saving and recreating the activity after a code must keep the number. A submit with a code typed but none requested must send nothing, and after any failed answer both buttons must work again.

@@ -1,9 +1,14 @@
 /*
  * Changes the account's phone number in two steps. A tap on the get-code button checks the new
- * number, stores it in phoneNum and requests a verification code for it. A tap on submit then
- * sends the code together with that stored number. onSuccess starts a countdown on the get-code
- * button after a code is sent. After a successful change it writes the new number into
- * MyApplication.userInfo and closes the screen.
+ * number and requests a verification code for it; the number moves into phoneNum only when the
+ * server answers that the code was sent. A tap on submit then sends the code together with
+ * phoneNum. onSuccess starts a countdown on the get-code button after a code is sent. After a
+ * successful change it writes the number that request carried into MyApplication.userInfo and
+ * closes the screen.
+ *
+ * Only one of the two requests runs at a time, so that every answer can be matched to the number
+ * it belongs to. phoneNum is kept in the saved instance state, because the user often leaves this
+ * screen to read the message with the code.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
@@ -56,11 +61,26 @@
     private CountDownButtonTimer timeCountDown;
     private String verify;
     /**
-     * Set only when a code request is sent, and read by both the submit request and onSuccess.
-     * Submit therefore sends the number the code was requested for, not whatever the box holds
-     * now.
+     * The number the last code was really sent to, or null if there is none yet. Set only when a
+     * code request succeeds or when the saved state is restored, so a failed request leaves the
+     * earlier number in place. Submit sends this number, not whatever the box holds now.
      */
     private String phoneNum;
+    /**
+     * The number of the code request that is still waiting for its answer, or null if none is
+     * running. It becomes phoneNum when the request succeeds and is dropped when it fails.
+     */
+    private String requestedNum;
+    /**
+     * The number of the change request that is still waiting for its answer, or null if none is
+     * running. It goes into the cached user info when the request succeeds.
+     */
+    private String submittedNum;
+
+    /**
+     * Key of phoneNum in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "phoneNum";
 
     public ChangePhoneNumActivity() {
         mNetWorkApi = ApiClient.getInstance();
@@ -72,6 +92,19 @@
         setContentView(R.layout.activity_change_phone_num);
         ButterKnife.bind(this);
         initview();
+        // The boxes get their text back from the framework; the number the code was sent to has to
+        // be restored here.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedNum and submittedNum are left out on purpose: their answers go to this
+        // instance, so a new one would wait for them forever.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     private void initview() {
@@ -80,11 +113,20 @@
     }
     @Override
     public void onSuccess(ResponseBean response) {
+        // The running request is over whatever its code says, so both pending numbers are cleared
+        // first. The cases below work with the copies.
+        String sentNum = requestedNum;
+        String changedNum = submittedNum;
+        requestedNum = null;
+        submittedNum = null;
         if (!this.isFinishing()) {
             WaitForLoadView.dismissLoading();
             if ("200".equals(response.code)) {
                 switch (response.flagId) {
                     case "com.ralderix.duoroukeappGET_MASSAGE_CODE_FLAG":
+                        // Only now does the new number have a code, so only now does it replace
+                        // the earlier one.
+                        phoneNum = sentNum;
                         Toast.makeText(MyApplication.mContext, "验证码发送成功,请查看手机", Toast.LENGTH_SHORT).show();
                         // Cancels the previous countdown before replacing it, so a second code
                         // request leaves only the newest one running.
@@ -97,9 +139,9 @@
                         break;
                     case "com.ralderix.duoroukeappCHANGE_PHONE":
                         Toast.makeText(MyApplication.mContext, "更改手机成功", Toast.LENGTH_SHORT).show();
-                        // Writes phoneNum, the number the code was requested for, into the cached
-                        // user info before closing.
-                        MyApplication.userInfo.setMobile(phoneNum);
+                        // Writes the number this change request carried into the cached user info
+                        // before closing.
+                        MyApplication.userInfo.setMobile(changedNum);
                         finish();
                         break;
                 }
@@ -111,6 +153,10 @@
 
     @Override
     public void onError(ResponseBean error) {
+        // Only one request runs at a time, so it is the one that failed. phoneNum stays as it is:
+        // a code sent earlier still belongs to that number.
+        requestedNum = null;
+        submittedNum = null;
         if (!this.isFinishing()) {
             WaitForLoadView.dismissLoading();
             Toast.makeText(MyApplication.mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -119,6 +165,13 @@
 
     @OnClick({R.id.left_img, R.id.get_verify, R.id.commit_btn})
     public void onClick(View view) {
+        // While a request is waiting for its answer, neither button may start another one, or the
+        // answer could be matched to the wrong number. Going back is always allowed.
+        boolean requestRunning = requestedNum != null || submittedNum != null;
+        if (requestRunning && view.getId() != R.id.left_img) {
+            Toast.makeText(MyApplication.mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params;
         HashMap<String, String> signParams;
         String sign;
@@ -139,12 +192,13 @@
                 } else if(enteredNum.equals(MyApplication.userInfo.getMobile())){
                     Toast.makeText(MyApplication.mContext, "手机号不能为以前的号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saved only after every check passes, so a rejected entry leaves the earlier
-                    // number in place.
-                    phoneNum = enteredNum;
+                    // Kept apart from phoneNum until the server confirms that the code was sent,
+                    // so neither a rejected entry nor a failed request replaces the earlier
+                    // number.
+                    requestedNum = enteredNum;
                     params = RequestParams.getCommonParams();
                     params.put("mod", "app_edit_mobile");
-                    params.put("phone_number",phoneNum);
+                    params.put("phone_number",requestedNum);
                     signParams = RequestParams.getSecondaryParams();
                     signParams.putAll(params);
                     sign = SignUtils.getSign(signParams);
@@ -159,12 +213,16 @@
                 verify = verifyEdit.getText().toString();
                 if (verify.equals("")) {
                     Toast.makeText(MyApplication.mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (phoneNum == null) {
+                    // No code has been sent to any number yet, so there is nothing to submit.
+                    Toast.makeText(MyApplication.mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     params = RequestParams.getCommonParams();
                     params.put("mobile_code", verify);
-                    // Uses phoneNum from the last code request rather than the edit box; before
-                    // any code request it is still null.
-                    params.put("phone_number",phoneNum);
+                    // Uses the number the last code was sent to rather than the edit box, and
+                    // remembers it so that onSuccess caches exactly what was submitted.
+                    submittedNum = phoneNum;
+                    params.put("phone_number",submittedNum);
                     // A fixed value sent with every change request; because it is added before the
                     // sign is computed, it is part of the signed params.
                     params.put("type","2");
